Leaving the library layout dialog throws away every edit without warning. On a TV remote, one stray press of Back, or Cancel pressed instead of Save, loses a reordering that took many presses to build, and this also happens right after a failed sync, when the dialog has just said that the edits are kept.

When there are unsaved edits, leaving should first ask whether to discard them, with a clear way to continue editing. When nothing differs from the last saved layout, leaving should stay immediate. Leaving must remain impossible while a save is running.

The dialog has two ways out, and both lose work. The TvDialog callback runs `if (!saving) onDismiss()`, and the Cancel button passes onDismiss directly with `enabled = !saving`. Neither looks at rows, so the only thing that can hold the dialog open is a running save. The comment above Cancel even states the consequence: the edits are discarded, because rows leaves the composable only through onSave.

That is cheap with a pointer, but expensive with a remote. Each arrow press moves a row by one position, so bringing a section from the bottom of a long list to the top takes one press per position. Back is probably the easiest key to hit by accident, and it currently undoes all of that in one go. The failed save makes it worse: the dialog says that the current edits are retained, yet the next Back or Cancel drops them.

To ask only when it matters, I need to know whether anything is unsaved. I could set a flag on every edit, but a flag cannot tell when the user has moved a row back to where it was. Comparing rows with the last saved list is both simpler and more accurate. The elements are Triple values, which have structural equality, and lists compare element by element in order, so one comparison covers both position and visibility. The label never changes during editing, so it cannot cause a false difference.

The baseline cannot simply be the initial parameter. The existing state is deliberately seeded once, so a later change of initial does not touch rows. Comparing against the live parameter would make an untouched dialog look edited as soon as the caller passed something new. I therefore remember the baseline from initial in the same way as rows and call it savedRows.

The baseline also has to advance after a successful save. The caller probably closes the dialog at that point, but nothing here depends on that. If the dialog stays open, comparing against the first list would ask about edits that are already stored. I take the submitted list when Save is pressed, send its map, and assign it to savedRows only after onSave returns normally. Using the captured list for both steps means the baseline always matches what was sent, even if an edit slips in before the buttons are drawn as disabled. An exception skips the assignment, so a failed save still counts as unsaved, which is exactly the case where the question is most useful.

Both exits should share one decision, so I put it into a local function, requestDismiss. The order of its branches matters. A running save comes first and does nothing, which preserves the present guard. An open question comes second, and a further Back withdraws it rather than confirming it. Unsaved edits come third and open the question. Only the last branch calls onDismiss. If Back confirmed the question instead, an impatient double press would lose the edits just as a single press does today.

Take three visible rows A, B and C, and move C up once, so rows is [A, C, B]. Under the present lines, Back finds saving false and calls onDismiss immediately, and the new order is gone. Under the new lines, Back finds that [A, C, B] differs from [A, B, C], sets confirmingDiscard to true and leaves onDismiss uncalled. A second Back sets confirmingDiscard to false again, and rows is still [A, C, B]. If the user instead moves C up and then down again, rows equals savedRows and the first Back closes the dialog at once, as it does now.

Focus decides how the question should look. A second row of buttons that replaced Save and Cancel would remove the button the user has just pressed, and focus would have to be placed by hand. I keep the Cancel button where it is and only change its label to 继续编辑 while the question is open, with the same handler, because requestDismiss already withdraws an open question. A separate 放弃修改 button appears after it and calls onDismiss. After pressing Cancel, focus therefore rests on the harmless choice, and pressing the same button repeatedly only opens and closes the question. Discarding always takes a deliberate move to another button.

When the question is opened with Back, focus may still be on a row's button. I do not want to disable the list in that state, because disabling a focused button could leave the remote without a target. The rows stay editable, and any edit withdraws the question, since somebody who keeps editing has answered it. To make that hold for every edit, the arrow moves and the visibility toggle both go through one small local function that assigns rows and clears confirmingDiscard. Pressing Save clears it too, so the question is gone before the label changes to 正在同步….

The question and the sync error could both be due, for example when a save fails and the user then presses Cancel. Showing both lines would make the dialog taller. I let the question take the place of the error while it is open. The error flag itself is untouched, so its text comes back if the user continues editing.

Two comments need care. The one about Cancel discarding the edits would become false, so its reasoning moves to the discard button, where it remains true. The description at the top of the file should mention the question as well. For callers, the visible difference is that onDismiss may now arrive after a confirmation rather than on the first press; it is still the only signal for leaving, and Save still sends the same ordered map of keys to visibility.

A test should pin down that Back with no edits calls onDismiss once, and that Back after a move does not call it until 放弃修改 is pressed. It should also check that a second Back returns to the same rows, and that hiding a section and showing it again leaves nothing to ask about. For saving, a throwing onSave must leave the question in force, while one that returns normally must let Cancel close at once. Finally, dismissal during a suspended onSave must neither open the question nor call onDismiss.

@@ -3,7 +3,9 @@
  * local Compose state seeded from the initial list. The arrow buttons move a row up or down, and
  * the toggle flips its visibility. Save passes a key-to-visibility map to the suspend callback,
  * run on a coroutine scope tied to the composition. While a save runs, every button and dismissal
- * is disabled. A failed save shows an error line and keeps the edits.
+ * is disabled. A failed save shows an error line and keeps the edits. Leaving with unsaved edits,
+ * through Cancel or by dismissing the dialog, first asks whether to discard them; with none, the
+ * dialog closes at once.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -43,20 +45,40 @@
     var rows by remember { mutableStateOf(initial) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // The layout that was last saved, or the initial one before any save. Edits are unsaved while
+    // rows differs from it in order or visibility, so moving a row away and back leaves none.
+    var savedRows by remember { mutableStateOf(initial) }
+    // True while the dialog asks whether to discard the unsaved edits.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    fun edit(next: List<Triple<String, String, Boolean>>) {
+        rows = next
+        // Whoever keeps editing does not want to discard, so an open question is withdrawn.
+        confirmingDiscard = false
+    }
+    fun requestDismiss() {
+        when {
+            // A running save keeps the dialog open.
+            saving -> Unit
+            // Dismissing the question returns to the edits instead of dropping them.
+            confirmingDiscard -> confirmingDiscard = false
+            rows != savedRows -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
     fun move(from: Int, to: Int) {
         // Only the target is checked against the list bounds; for example, move(0, -1) returns
         // with no change.
         if (to !in rows.indices) return
         // A new list is built instead of mutating the old one, so the state assignment triggers
         // recomposition; moving index 2 to 1 turns [A, B, C] into [A, C, B].
-        rows = rows.toMutableList().also {
+        edit(rows.toMutableList().also {
             val row = it.removeAt(from)
             it.add(to, row)
-        }
+        })
     }
 
-    TvDialog(onDismiss = { if (!saving) onDismiss() }) {
+    TvDialog(onDismiss = { requestDismiss() }) {
         Surface {
             Column(Modifier.width(690.dp).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("媒体库布局")
@@ -78,25 +100,41 @@
                             // only while more than one row is visible, so editing never hides the
                             // last visible section.
                             TvButton(
-                                onClick = { rows = rows.map { if (it.first == visibleRow.first) it.copy(third = !it.third) else it } },
+                                onClick = {
+                                    edit(rows.map { if (it.first == visibleRow.first) it.copy(third = !it.third) else it })
+                                },
                                 enabled = !saving && (!visibleRow.third || rows.count { it.third } > 1)
                             ) { Text(if (visibleRow.third) "隐藏" else "显示") }
                         }
                     }
                 }
-                if (error) Text("同步失败，当前编辑已保留，请重试。")
+                // The question takes the place of the error line, so the dialog never grows by both.
+                // The error shows again if the user continues editing.
+                if (confirmingDiscard) {
+                    Text("有未保存的修改，确定要放弃吗？")
+                } else if (error) {
+                    Text("同步失败，当前编辑已保留，请重试。")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Save stays disabled until at least one row is visible.
                     TvButton(
                         onClick = {
                             saving = true
                             error = false
+                            confirmingDiscard = false
+                            // Captured here so that savedRows later matches exactly what was sent.
+                            val submitted = rows
                             scope.launch {
                                 // associate keeps the rows' order in the resulting map, so the map
                                 // carries the new order as well as visibility. Cancellation is
                                 // rethrown so it is not reported as a sync failure, and finally
                                 // clears saving in every case.
-                                try { onSave(rows.associate { it.first to it.third }) }
+                                try {
+                                    onSave(submitted.associate { it.first to it.third })
+                                    // Reached only when the save succeeded, so after a failure the
+                                    // edits still count as unsaved.
+                                    savedRows = submitted
+                                }
                                 catch (e: CancellationException) { throw e }
                                 catch (_: Exception) { error = true }
                                 finally { saving = false }
@@ -104,9 +142,16 @@
                         },
                         enabled = !saving && rows.any { it.third }
                     ) { Text(if (saving) "正在同步…" else "保存") }
-                    // Cancel discards the edits, because rows leaves this composable only through
-                    // onSave.
-                    TvButton(onClick = onDismiss, enabled = !saving) { Text("取消") }
+                    // While the question is open, this same button means continue editing, so the
+                    // remote's focus stays on the choice that loses nothing.
+                    TvButton(onClick = { requestDismiss() }, enabled = !saving) {
+                        Text(if (confirmingDiscard) "继续编辑" else "取消")
+                    }
+                    // Closing is enough to discard the edits, because rows leaves this composable
+                    // only through onSave.
+                    if (confirmingDiscard) {
+                        TvButton(onClick = onDismiss, enabled = !saving) { Text("放弃修改") }
+                    }
                 }
             }
         }
